Touching a hotspot gives no visible response, and the click goes to whatever hotspot lies under the finger when it lifts, even if the touch began on another one or on blank page. A touched hotspot should stand out, over its own area only, while the finger is on it, and go back to normal when the finger slides off or the gesture is cancelled. A click should reach the listener only when the finger goes down and lifts on the same hotspot. Drawing must never change which hotspot a touch lands on, and touching a page without hotspots must be harmless.

The view reacts to two moments of a touch. On down it returns true without looking at where the finger is, and on up it passes the coordinates to onClickInternal, which converts them to page units and walks the hotspots. Everything in between falls to the default branch. So there is no notion of a pressed hotspot at all: nothing to highlight, and nothing to compare the release point with.

The missing comparison has a visible effect. Take a view the same size as its page, with hotspot A at (0,0,100,50) and hotspot B at (0,40,100,90). A finger that goes down at (50,20) is on A only. If it lifts at (50,70), the present loop tests only that last point, so a press that began on A is reported as a click on B. A touch that starts on blank page and drifts onto a hotspot is reported in the same way.

What I need is a small piece of state: the hotspot that was hit on down, and whether the finger is still over it. The first is fixed for the whole gesture, the second follows the move events. I keep them apart because sliding off should remove the highlight without forgetting the press. If the finger comes back to A before lifting, A lights up again and the click still counts, which also matches what a release on A gives today.

For the test during move and up I ask whether the pressed hotspot's own rectangle contains the point, rather than running the first-match search again. The difference shows where hotspots overlap. A press at (50,60) lands on B, because A ends at 50. If the finger then drifts to (50,45), both rectangles contain it, and a fresh search would pick A and drop the press. Checking B alone keeps B highlighted and reports B on release, where the present loop would report A. The first-match rule still decides which hotspot a down event selects.

With that in place the first example changes as wanted. The down at (50,20) stores A, the move to (50,70) finds A's rectangle no longer contains the point and removes the highlight, and the up returns false without calling the listener. A plain tap with down and up both at (50,20) still reports A with the same view coordinates, 50 and 20, since the listener keeps receiving the raw x and y and not the page values.

For the highlight I draw the pressed rectangle a second time with the existing paint. The overlay is translucent, so a second layer makes that area denser without needing another colour, and it follows whatever overlay colour is configured. A separate pressed colour would mean a new resource that someone has to choose and keep in step. The extra layer goes on after the normal overlays, and it uses the hotspot's own rectangle, so pressing A darkens rows 0 to 50 even where A and B are painted as one merged block.

That last point depends on the rectangles being intact, and here the drawing code worries me. It starts with r set directly to the first hotspot's rectangle, and the merging then stretches r in place. If getRect hands out the hotspot's own object, which it probably does, drawing turns A into (0,0,100,90). A tap at (50,70) then reports A instead of B, and the new highlight would cover both. Starting from a copy removes the risk whatever getRect returns, and the merged overlay looks the same.

The scaling has to serve two callers now, the search on down and the check on move and up, so I put each axis in its own helper with the arithmetic untouched. For a page width of 1000, a view width of 500 and x at 120, the product is 120000 and the page value is 240, exactly as before. Keeping the formula in one place matters, because a rounding difference between the two checks could make a press near an edge flicker.

Return values need some care. Down must stay true everywhere, including on blank page, because claiming it is what brings the later events here, and I don't want to alter how a parent sees touches. Move and cancel are reported as unhandled today and stay so; they only update the press on the way through. Up still returns true for a click even with no listener set. It now returns false when the release is not on the pressed hotspot, which follows from the new rule.

Cancel matters more than it used to. A parent that takes over the gesture for scrolling sends it, and without handling it the highlight would stay on screen after the finger is gone. On up I also clear the press before calling the listener, because a click probably opens something else, and the page should not come back with a hotspot still lit. Redraws are requested only when the pressed hotspot or its state actually changes, so a long run of move events inside one hotspot costs no repainting.

A null hotspot array is already tolerated when drawing, but the loop in onClickInternal would throw on it at release. As the search now runs on down, leaving that alone would merely move the failure earlier, so the search treats a missing array as no hit. Callers need no change: SinglePageView builds the view from a page's hotspots and page size and then sets the listener, and both the constructor and the setter keep their form.

Tests should pin down the gestures with A and B as above: down and up on A reports A once; down on A and up at (50,70) reports nothing; leaving A and returning reports A; down on blank page and up on B reports nothing; down at (50,60) and up at (50,45) reports B. A cancel followed by a fresh tap should report only that tap. One more case should draw the view first and then tap at (50,70), expecting B, and a last one should touch a view built with a null array and expect no click and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws translucent overlay rectangles over a page's hotspots and turns taps into hotspot clicks.
  * Hotspot rectangles are in page coordinates defined by `_pageSize`. `onDraw` scales them up to
- * view pixels, and `onClickInternal` scales a touch point back down to page coordinates before
- * hit-testing. A touch is claimed on down so that its up event arrives here, and the up event
- * fires the optional listener for the first hotspot containing the point.
+ * view pixels, and `toPageX` and `toPageY` scale a touch point back down to page coordinates
+ * before hit-testing. A touch is claimed on down so that the rest of it arrives here. The first
+ * hotspot under the down point becomes the pressed one. It gets a second overlay while the finger
+ * is over it, and goes to the optional listener if the finger lifts there.
  */
 package com.pelmeria.android.papercatalog.component.hotspot;
 
@@ -25,6 +26,10 @@
     private OnHotspotClickedListener _onHotspotClickedListener;
     private Paint _paint = new Paint();
     private Size _pageSize;
+    // Hotspot on which the current touch went down, or null if there is none.
+    private Hotspot _pressedHotspot;
+    // Whether the finger is over `_pressedHotspot` right now, which is when it is highlighted.
+    private boolean _pressActive;
 
     public HotSpotView(Context context, Hotspot[] hotspots, Size pageSize) {
         super(context);
@@ -38,14 +43,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        // Returning true for `ACTION_DOWN` is what makes the view receive the matching
-        // `ACTION_UP`. Every other action, such as `MOVE` or `CANCEL`, is reported as unhandled.
+        // Returning true for `ACTION_DOWN` is what makes the view receive the rest of the touch.
+        // `MOVE` and `CANCEL` only update the press and are reported as unhandled, like every
+        // other action.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Hotspot hotspot = findHotspot((int) event.getX(), (int) event.getY());
+                setPress(hotspot, hotspot != null);
                 result = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPress(_pressedHotspot,
+                        isOverPressedHotspot((int) event.getX(), (int) event.getY()));
+                result = false;
                 break;
             case MotionEvent.ACTION_UP:
                 result = onClickInternal((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPress(null, false);
+                result = false;
                 break;
             default:
                 result = false;
@@ -61,7 +78,9 @@
         float heightScale = (float) getHeight() / _pageSize.getHeight();
         Rect r;
         if (_hotspots != null && _hotspots.length > 0) {
-            r = _hotspots[0].getRect();
+            // Copied because merging stretches `r` in place, and hit-testing needs the hotspot's
+            // own rectangle unchanged.
+            r = new Rect(_hotspots[0].getRect());
             // Vertically adjacent hotspots of equal width are merged into one rectangle
             for (int i = 1; i < _hotspots.length; i++) {
                 Rect r2 = _hotspots[i].getRect();
@@ -80,10 +99,23 @@
                 drawRect(canvas, r, widthScale, heightScale);
             }
         }
+        // A second translucent layer makes the pressed hotspot denser than its neighbours.
+        if (_pressActive) {
+            drawRect(canvas, _pressedHotspot.getRect(), widthScale, heightScale);
+        }
     }
 
     public void setOnHotspotClickedListener(OnHotspotClickedListener listener) {
         _onHotspotClickedListener = listener;
+    }
+
+    // Redraws only on a real change, since `MOVE` events arrive in large numbers.
+    private void setPress(Hotspot hotspot, boolean active) {
+        if (hotspot != _pressedHotspot || active != _pressActive) {
+            _pressedHotspot = hotspot;
+            _pressActive = active;
+            invalidate();
+        }
     }
 
     private void drawRect(Canvas canvas, Rect r, float widthScale, float heightScale) {
@@ -97,21 +129,46 @@
     }
 
     private boolean onClickInternal(int x, int y) {
-        // The multiplication happens in int before the float division. For example, page width
-        // 1000, view width 500 and x=120 give pageX=240.
-        int pageX = (int) (((float) (_pageSize.getWidth() * x)) / getWidth());
-        int pageY = (int) (((float) (_pageSize.getHeight() * y)) / getHeight());
+        Hotspot clicked = isOverPressedHotspot(x, y) ? _pressedHotspot : null;
+        // Cleared before the callback so that no highlight is left behind by the listener.
+        setPress(null, false);
+        if (clicked == null) {
+            return false;
+        }
+        // The touch counts as handled even when no listener is set.
+        if (_onHotspotClickedListener != null) {
+            _onHotspotClickedListener.onHotspotClicked(x, y, clicked);
+        }
+        return true;
+    }
 
-        // The first containing hotspot wins, and the touch counts as handled even when no listener
-        // is set.
+    private boolean isOverPressedHotspot(int x, int y) {
+        return _pressedHotspot != null
+                && _pressedHotspot.getRect().contains(toPageX(x), toPageY(y));
+    }
+
+    // The multiplication happens in int before the float division. For example, page width
+    // 1000, view width 500 and x=120 give 240.
+    private int toPageX(int x) {
+        return (int) (((float) (_pageSize.getWidth() * x)) / getWidth());
+    }
+
+    private int toPageY(int y) {
+        return (int) (((float) (_pageSize.getHeight() * y)) / getHeight());
+    }
+
+    private Hotspot findHotspot(int x, int y) {
+        if (_hotspots == null) {
+            return null;
+        }
+        int pageX = toPageX(x);
+        int pageY = toPageY(y);
+        // The first containing hotspot wins.
         for (Hotspot h : _hotspots) {
             if (h.getRect().contains(pageX, pageY)) {
-                if (_onHotspotClickedListener != null) {
-                    _onHotspotClickedListener.onHotspotClicked(x, y, h);
-                }
-                return true;
+                return h;
             }
         }
-        return false;
+        return null;
     }
 }
